The batch snap loop nests the whole per-target step inside its cancellation check and a membership test. That step saves the concentration, runs the aligner, restores the concentration and records the result. It should read as its own unit, with the loop only iterating and honouring cancellation. Snapping results must not change.

Today `snap` does everything inline. For each target it checks the cancel token, looks up the key and, only if the meta profile holds the compound, runs the body. That body saves the concentration, points the target at the spectrum and profile, and runs `PeakAligner`. It then puts the saved concentration back and stores a `CompoundRecord` in `settings.results`. The body sits two blocks deep. The concentration save and restore, which has to stay around the aligner call, is buried between the loop mechanics and the bookkeeping. A reader has to untangle which lines are about iterating and which are about one target.

I want to lift the per-target work into a private static method placed just before `snap`. It takes the same four values the body already uses. It returns early when the profile does not hold the compound, which removes one level of nesting. The loop keeps only the cancellation check and a single call. I prefer this to only inverting the `if` into a `continue` inside the loop. Inverting would flatten the code but still mix cancellation with the aligner step. The separate method also names the unit that the comment about the lost fitted mark belongs to. Moving the inline comment along with the body keeps that comment next to the restore it explains. The public signature of `snap` and the `Settings` class stay untouched. `BatchRunner` and the batch operations test call them exactly as today.

Behaviour must be identical. Cancellation is still checked only before each target, so a cancel that arrives while the aligner runs still lets that target finish. A target whose key the profile lacks still gets no spectrum or profile set and no entry in `results`. The order of the calls on a held target does not change. Nothing else in the file refers to the loop body, so no other place needs adjusting. The existing test already covers this: snapping ALANINE, LACTATE and FORMATE through the meta profile `mp` should give the same records as before.

Take two targets where only the first is in the profile. Under both versions, `results` ends up with one record, for the first target, and the second target keeps its old spectrum and profile. If the token is cancelled before the loop starts, both versions return at once and `results` stays empty.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Snaps one target the profile holds and records it; the concentration stays as it was.
+     */
+    private static void snapTarget(Compound target, ProfileSettings spectrum, Settings settings, MetaProfile metaProfile) {
+        CompoundKey key = target.getKey();
+        if (!metaProfile.containsCompound(key)) {
+            return;
+        }
+        Concentration concentration = metaProfile.getConcentration(key);
+        target.setSpectrum(spectrum);
+        target.setProfile(metaProfile);
+        new PeakAligner(spectrum, metaProfile, target, settings.clustersOf(target)).solve();
+        // The aligner puts the concentration back without its fitted mark.
+        metaProfile.setConcentration(key, concentration);
+        settings.results.put(target, new CompoundRecord(metaProfile.getRecord(key)));
+    }
+
+    /**
      * Moves the unlocked clusters of each target the profile holds with the peak aligner, as fixed
      * shifts in the profile. Locked clusters and the concentrations stay as they are.
      */
@@ -43,16 +60,7 @@
             if (settings.cancelToken.isCancelled()) {
                 return;
             }
-            CompoundKey key = target.getKey();
-            if (metaProfile.containsCompound(key)) {
-                Concentration concentration = metaProfile.getConcentration(key);
-                target.setSpectrum(spectrum);
-                target.setProfile(metaProfile);
-                new PeakAligner(spectrum, metaProfile, target, settings.clustersOf(target)).solve();
-                // The aligner puts the concentration back without its fitted mark.
-                metaProfile.setConcentration(key, concentration);
-                settings.results.put(target, new CompoundRecord(metaProfile.getRecord(key)));
-            }
+            snapTarget(target, spectrum, settings, metaProfile);
         }
     }
 }
